The guest star icon animation and the tags passed on a stream click can belong to a different item than the one a stream cell currently shows. The animation starts only when the cell attaches, so a cell rebound while it stays on screen keeps animating the previous guests, and it also runs for items that hide their bottom info section. Clicking such an item can report an earlier stream's tags. The animation should always match the bound item, run only when the section is shown, and continue undisturbed if its guests and channel are unchanged. Clicks on items without the section should report no tags.

The holder spreads its bottom info work over two callbacks. onBindDataItem updates the presenter, shows and binds the bottom info section or hides it, and copies the auto play flag. onViewAttachedToWindow attaches the presenter and then calls startGuestStarIconAnimation with the guests and channel name of the item bound at that moment. Nothing in onBindDataItem touches the animation, so the two callbacks agree only as long as every bind is followed by an attach.

That assumption does not always hold. RecyclerView can rebind a holder in place, for example after a change notification with a payload or when change animations are turned off. The view then stays attached and no new attach callback arrives. The section is rebound to the new item, while the animation continues with the guests and the channel name it received at the last attach.

The second gap concerns showBottomView. The attach callback never reads it, so an item that hides the section still starts an animation. The section is set to GONE and keeps whatever the previous item bound into it, as the comment in onBindDataItem says. The icon being animated probably sits inside that section, in which case the work is wasted as well as wrong.

The third gap is in the card click listener. It passes bottomInfoViewDelegate.tagsViewDelegate.tags together with the model of the currently bound item. When that item hides the section, bind was skipped, so the tags are still those of the last item that did show it. The listener therefore receives one stream's model with another stream's tags. All three gaps have the same cause: state of the bottom info section is used without checking that it belongs to the bound item.

Take a holder attached with an item for channel "alpha" and guests [g1, g2], then rebound in place to an item for the same channel with guests [g3]. Under the present lines, startGuestStarIconAnimation was called once with [g1, g2] and "alpha", and the bind makes no further call. Under the new lines, the bind cancels that animation, drops its animator, binds the section, and calls startGuestStarIconAnimation with [g3] and "alpha".

For the tags, take a holder that first shows an item tagged "English" and "Chess", and is then bound to an item whose showBottomView is false. A click today passes the second item's model with "English" and "Chess". With the new lines it passes the second item's model, the same position and thumbnail arguments, and an empty list. If showBottomView is true, the tags are still read from the delegate exactly as they are now.

For the tags, I could instead bind the section even when it is hidden, so that the delegate always holds the right ones. I prefer the empty list. The branch in onBindDataItem skips that binding on purpose, and binding invisible views for every such cell costs work that nobody sees. An empty list also describes what the user saw on the card, which is no tags. I pass it directly as the argument, so its element type follows from the listener's parameter.

For the animation, the simplest fix would be to cancel and restart on every bind. That has a visible cost: a rebind that changes only, say, a viewer count would restart the animation from the beginning. Today such a rebind leaves it running, and I want to keep that. The holder therefore remembers the item it last started the animation for, and compares the new item with it before stopping anything.

The comparison belongs on StreamRecyclerItem, because both compared values come from its bottomInfoModel. It covers the guests and the channel name only, since these are the only item values passed to startGuestStarIconAnimation; the host icon view belongs to the holder and does not change with the item. If the guest type turns out not to compare by value, an equal guest list made of fresh objects leads to a restart, which is harmless although less smooth. That is worth checking.

The holder also needs to know whether it is attached. On an ordinary first bind the attach callback is still to come, and starting from both places would start the animation twice. I use a flag set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow, rather than asking the view. The flag follows the same callbacks that already start and stop the animation, so the bind path and the attach path cannot disagree about who is responsible.

Order matters inside the bind. An outdated animation has to stop before bottomInfoViewDelegate.bind runs, so that it cannot write to the views after they hold the new item's content. The new one starts after bind. When the animation is replaced I also call nullGuestStarAvatarAnimator, because the holder already does this in onRecycled before it serves another item, and an in-place rebind is the same situation without the trip through the pool. On detach I only cancel, as now.

The remaining cases follow from these rules. Rebinding in place from a shown section to a hidden one stops the animation and starts nothing. Going from hidden to shown starts it from the bind, because no animated item is remembered. An item without guest stars still results in a call with an empty list when its section is shown, as today. If the bound item is of another type, onBindDataItem still does nothing.

Callers keep their signatures. StreamRecyclerItemFactory constructs both the item and its ViewHolder, and neither constructor changes. The difference a StreamClickedListener can notice is the empty tag list for items without a bottom info section. The comments that describe when the animation starts, including the one on recycling, need to mention the new condition, since an attach no longer always starts one.

Tests should pin down the calls on the bottom info delegate. A bind followed by an attach starts the animation exactly once, and with showBottomView false it does not start at all. A rebind while attached with equal guests and channel name neither cancels nor starts, while one with different guests cancels, drops the animator and starts with the new guests, in that order around bind. A bind after detach starts nothing. For clicks, a holder reused from a tagged item for one with a hidden section must report an empty list, and a shown section must report its own tags.

@@ -3,9 +3,11 @@
  * info section. The item works out its channel id and bottom info model at construction. Its
  * generator asks the overlay presenter provider for a presenter each time it creates a holder, so
  * presenters belong to holders and are reused across items. The holder sets its click listeners
- * once in init, and each one looks up the currently bound item at click time. Window attach and
- * detach start and stop the guest star icon animation, recycling releases its animator, and bind
- * refreshes the presenter, the bottom info and the auto play flag.
+ * once in init, and each one looks up the currently bound item at click time. The guest star icon
+ * animation runs only while the holder is attached and the bound item shows its bottom info
+ * section. Window attach starts it, window detach stops it, and recycling releases its animator.
+ * Bind refreshes the presenter, the bottom info and the auto play flag. When a holder is rebound
+ * while it stays attached, bind also replaces or stops an animation that no longer fits the item.
  */
 package tv.twitch.android.shared.ui.cards.live
 
@@ -61,6 +63,29 @@
      */
     override fun getItemIdentifier(): String = model.trackingInfo?.itemTrackingId.orEmpty()
 
+    /**
+     * Guests passed to the guest star icon animation. Empty when the model has no guest star
+     * details, so the animation is given no guests rather than null.
+     */
+    private val guestStarGuests
+        get() = bottomInfoModel.guestStarDetailsModel?.guests.orEmpty()
+
+    /**
+     * Channel name passed to the guest star icon animation.
+     */
+    private val guestStarChannelName: String
+        get() = bottomInfoModel.channelName.toString()
+
+    /**
+     * True when this item needs the same guest star icon animation as the other one, so that a
+     * running animation can be kept. Only the guests and the channel name are compared, because
+     * they are the only item values the animation is started with.
+     */
+    private fun hasSameGuestStarAnimation(other: StreamRecyclerItem): Boolean {
+        return guestStarGuests == other.guestStarGuests &&
+            guestStarChannelName == other.guestStarChannelName
+    }
+
     override fun getViewHolderResId(): Int = LAYOUT_ID
 
     override fun newViewHolderGenerator(): ViewHolderGenerator {
@@ -89,6 +114,18 @@
          */
         private var autoPlayEnabled = true
 
+        /**
+         * True between onViewAttachedToWindow and onViewDetachedFromWindow. A holder can be
+         * rebound while it stays attached, and no attach callback follows such a bind.
+         */
+        private var isCellAttached = false
+
+        /**
+         * The item the guest star icon animation was last started for, or null once that
+         * animation has been stopped.
+         */
+        private var animatedItem: StreamRecyclerItem? = null
+
         override val videoContainer: FrameLayout = baseAutoPlayViewDelegate.playerContainer
 
         init {
@@ -97,15 +134,21 @@
             autoPlayViewDelegate.baseAutoplayViewDelegate.setClickListener {
                 val position = bindingAdapterPosition
                 // If no StreamRecyclerItem is bound at that position, for example NO_POSITION
-                // during removal, the click is ignored. The thumbnail and tags are passed along
-                // with the model.
+                // during removal, the click is ignored. The thumbnail and the tags shown on the
+                // card are passed along with the model.
                 getBindingDataItem(StreamRecyclerItem::class.java, position)?.let {
-                it.listener?.onStreamClicked(
-                    it.model,
-                    position,
-                    autoPlayViewDelegate.thumbnail,
-                    bottomInfoViewDelegate.tagsViewDelegate.tags)
-
+                    it.listener?.onStreamClicked(
+                        it.model,
+                        position,
+                        autoPlayViewDelegate.thumbnail,
+                        // A hidden bottom info section is not rebound, so its tags can belong to
+                        // an earlier item. The card shows no tags then, and none are reported.
+                        if (it.model.showBottomView) {
+                            bottomInfoViewDelegate.tagsViewDelegate.tags
+                        } else {
+                            emptyList()
+                        }
+                    )
                 }
             }
             bottomInfoViewDelegate.setViewsOnClickListener(object : BottomInfoViewDelegate.Listener {
@@ -140,32 +183,31 @@
 
         /**
          * The presenter is attached after super runs, so the auto play state set up by the base
-         * class is in place first. The guest star animation starts only if a StreamRecyclerItem is
-         * bound.
+         * class is in place first. The guest star animation starts only if a StreamRecyclerItem
+         * that shows its bottom info section is bound.
          */
         override fun onViewAttachedToWindow() {
             super.onViewAttachedToWindow()
             autoPlayOverlayPresenter.attachViewDelegate(autoPlayViewDelegate)
+            isCellAttached = true
             getBindingDataItem(StreamRecyclerItem::class.java)?.let {
-                // Empty when the model has no guest star details, so the animation is given no
-                // guests rather than null.
-                val guests = it.bottomInfoModel.guestStarDetailsModel?.guests.orEmpty()
-
-                bottomInfoViewDelegate.startGuestStarIconAnimation(guests, it.bottomInfoModel.channelName.toString(), hostIcon)
+                startGuestStarAnimation(it)
             }
         }
 
         /**
          * The animation is cancelled before super so it stops while the view is still attached.
+         * Clearing the attached flag keeps a later bind from starting it off screen.
          */
         override fun onViewDetachedFromWindow() {
-            bottomInfoViewDelegate.cancelGuestStarIconAnimation()
+            isCellAttached = false
+            stopGuestStarAnimation()
             super.onViewDetachedFromWindow()
         }
 
         /**
          * Drops the animator reference before the holder returns to the pool; the next attach
-         * starts a new animation.
+         * starts a new animation if the item bound by then shows its bottom info section.
          */
         override fun onRecycled() {
             bottomInfoViewDelegate.nullGuestStarAvatarAnimator()
@@ -183,11 +225,21 @@
             to(item, StreamRecyclerItem::class.java)?.let {
                 autoPlayOverlayPresenter.updateForViewModel(it.model)
 
+                // Runs before the section is bound, so an animation for the previous item cannot
+                // write to views that already hold the new item's content.
+                stopOutdatedGuestStarAnimation(it)
+
                 // When showBottomView is false the section is only hidden, not rebound, so it
                 // keeps whatever the previous item bound into it.
                 if (it.model.showBottomView) {
                     bottomInfoViewDelegate.visibility = View.VISIBLE
                     bottomInfoViewDelegate.bind(it.bottomInfoModel)
+
+                    // Still set when the running animation fits this item too, in which case it
+                    // continues without a restart.
+                    if (animatedItem == null) {
+                        startGuestStarAnimation(it)
+                    }
                 } else {
                     bottomInfoViewDelegate.visibility = View.GONE
                 }
@@ -195,6 +247,41 @@
                 autoPlayEnabled = it.model.autoplay
             }
         }
+
+        /**
+         * Does nothing while the holder is detached, because the next attach starts the animation,
+         * and nothing for an item that hides its bottom info section.
+         */
+        private fun startGuestStarAnimation(item: StreamRecyclerItem) {
+            if (!isCellAttached || !item.model.showBottomView) {
+                return
+            }
+            bottomInfoViewDelegate.startGuestStarIconAnimation(
+                item.guestStarGuests,
+                item.guestStarChannelName,
+                hostIcon
+            )
+            animatedItem = item
+        }
+
+        private fun stopGuestStarAnimation() {
+            bottomInfoViewDelegate.cancelGuestStarIconAnimation()
+            animatedItem = null
+        }
+
+        /**
+         * Stops the animation started for an earlier item unless the new item shows its bottom
+         * info section and needs the same animation. The animator is dropped as well, as it is on
+         * recycling, so that the new item does not inherit it.
+         */
+        private fun stopOutdatedGuestStarAnimation(newItem: StreamRecyclerItem) {
+            val previousItem = animatedItem ?: return
+            if (newItem.model.showBottomView && newItem.hasSameGuestStarAnimation(previousItem)) {
+                return
+            }
+            stopGuestStarAnimation()
+            bottomInfoViewDelegate.nullGuestStarAvatarAnimator()
+        }
     }
 
     companion object {
